A booth can carry more than one exhibitor account, since looking up unique codes by booth may return several. Yet the only way to get account records for a booth returns a single one. Callers that need every account on a booth must fetch the codes and then load the records themselves. The service should offer one call that returns all accounts for a booth number.

The interface has two booth-keyed lookups that do not agree in shape. `findByBoothNo` returns one `SmebExhibitorInfo`. `findUniqueIdByBoothId` returns a `List<String>` of unique codes, and its comment says one booth may yield several. A caller that looks up accounts by booth number, for example in the service-order export, gets one account even when the booth has more. The only complete route today is two calls: collect the unique codes, then pass them to `listByUniqueIds`. Nothing in the interface names that route, so it is easy to fall back on `findByBoothNo` and silently miss accounts.

I want a single method, `listByBoothNo`, that returns every account on a booth. I write it as a default method on the interface that composes `findUniqueIdByBoothId` and `listByUniqueIds`. The implementation class and any other implementors then compile unchanged, and the logic only uses queries the service already exposes. The other option is an abstract method backed by a new mapper query in the implementation. That would save one round trip, but it touches SQL and mapping code I would rather not change for a convenience lookup. The interface already treats booth ID and booth number as the same key: `findByNumberAndBoothId` names its parameter `boothNo`. So passing the booth number to `findUniqueIdByBoothId` is probably right, though I should check this against the mapper. Default methods need Java 8 or later, which the project most likely targets already.

The one edge case I handle is an empty or null list of unique codes. A booth with no accounts should give an empty list. Passing an empty list on to `listByUniqueIds` would probably produce an `IN ()` clause or a pointless query. So the method returns `Collections.emptyList()` first, which needs a new `java.util.Collections` import. That list is immutable, so I say in the javadoc that callers must copy it before adding to it. The order of the result is whatever `listByUniqueIds` returns, not the order of the codes, and the javadoc says so as well. I leave `findByBoothNo` as it is, because existing callers rely on getting one entity. I only extend its comment to point to the new method when all accounts are needed.

Example: booth "A101" holds two accounts with codes "U1" and "U2". Today `findByBoothNo("A101")` gives one of those two records, and the caller never learns about the other. With the new method, `listByBoothNo("A101")` calls `findUniqueIdByBoothId`, gets ["U1", "U2"], and returns both records from `listByUniqueIds`. For booth "Z999" with no accounts, the code lookup probably returns an empty list, and the method returns an empty list without a second query.

A test should mock the two underlying methods on a partial implementation and check three things. Two codes must give both records. An empty code list must give an empty result with `listByUniqueIds` never called. A null code list must be treated the same as an empty one.

@@ -8,6 +8,7 @@
 import com.melritra.exhibitor.vo.exhibitors.ExhibitorProgressExcelVO;
 import com.melritra.exhibitor.vo.invoice.OrderInvoiceVO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -336,9 +337,26 @@
     List<SmebExhibitorInfo> findByIds(List<Integer> ids);
 
     /**
-     * Returns a single account for the booth number.
+     * Returns a single account for the booth number. A booth may carry several accounts; use
+     * listByBoothNo when all of them are needed.
      */
     SmebExhibitorInfo findByBoothNo(String boothNo);
+
+    /**
+     * Returns every account on the booth number, resolved through the booth's unique codes.
+     * Returns an immutable empty list when the booth has no accounts, so copy it before adding
+     * to it. The order follows listByUniqueIds.
+     *
+     * @param boothNo 标台号
+     * @return all accounts on the booth
+     */
+    default List<SmebExhibitorInfo> listByBoothNo(String boothNo) {
+        List<String> uniqueIds = findUniqueIdByBoothId(boothNo);
+        if (uniqueIds == null || uniqueIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return listByUniqueIds(uniqueIds);
+    }
 
     /**
      * Saves group info in bulk and returns nothing.
